The paging test stops right after the failed page is asked for again. It never shows that paging carries on once that retried page succeeds, or that a second failure is handled the same way. It also never checks that the loaded items pile up in the list. A retry that left the page count stuck or skipped a page would pass today. The test should follow the whole retry-then-success path and check the item count.

The test drives the scroll listener through three steps. First `initContent`, then `appendContent`, then `notifyLoadMoreAPIFail`. After each step a burst of scrolls runs through `scrollOnWhileLoading`, and after the second and third bursts the test asserts on the recorded `pages` list. The final assertion is `Arrays.asList(1, 2, 2)`, which shows the failed page 2 being asked for again. Nothing happens after that. So the test says nothing about what the listener does once the retried request succeeds. It also never checks the adapter's item count, although the comment on `myGetItemCount` says `initContent` and `appendContent` fill `data`.

Both gaps matter. A listener could re-request page 2 correctly but then lose its counter. It might ask for 2 again or skip straight to 4 once the retry's response is appended. The current assertions would never notice. Likewise, `appendContent` could request the next page without adding the five new items to `data`, and every page assertion would still pass.

I want to extend the same test method rather than write a new one. All the setup lives inline in that method: the activity, the `RecyclerView`, and the anonymous adapter that records into `pages`. A second method would copy that setup or force a helper refactor, which goes beyond sharpening the cases. Going on in the same scenario also fits what is being tested, which is continuity across a failure. I keep using the same five-item `page` list and the same `scrollOnWhileLoading` burst. So each new step still checks that three scrolls before the looper runs, plus one scroll while the footer shows, produce exactly one request.

With five items per response, the expected counts follow directly. `myGetItemCount()` should be 5 after `initContent` and 10 after the first append. It should stay 10 after the failure, since a failed load probably adds nothing to `data`. It should be 15 after the retried page is appended and 20 after the final append. The pages follow the same logic. Today the sequence ends at [1, 2, 2]. Appending after the retry should give [1, 2, 2, 3], and a second `notifyLoadMoreAPIFail` should re-ask for page 3, giving [1, 2, 2, 3, 3]. One more append should then move on to [1, 2, 2, 3, 3, 4]. Checking the full list each time, not just the last element, keeps the "asked for once" guarantee at every step. Running two failures also shows that the retry path does not only work the first time.

I also update the method's Javadoc so it says paging carries on after a failed page. The header comment still holds, since it only names the three calls that feed results. Existing assertions stay as they are; the new checks only add to them.

@@ -35,7 +35,7 @@
 
     /**
      * Scrolls near the end ask for each page once, however many come before the request starts,
-     * and a page whose load failed is asked for again.
+     * and a page whose load failed is asked for again, after which paging carries on from it.
      */
     @Test
     public void eachPageIsAskedForOnceAndAFailedPageAgain() {
@@ -77,16 +77,34 @@
 
             // The burst after the first page of five yields a single request, recorded as page 1.
             adapter.initContent(page);
+            assertEquals(5, adapter.myGetItemCount());
             scrollOnWhileLoading(list, adapter.myEndlessRecyclerViewScrollListener);
             // Appending the response lets the next burst ask for the following page, 2, once.
             adapter.appendContent(page);
+            assertEquals(10, adapter.myGetItemCount());
             scrollOnWhileLoading(list, adapter.myEndlessRecyclerViewScrollListener);
             assertEquals(Arrays.asList(1, 2), pages);
 
             // After a reported failure the same page, 2, is asked for again rather than 3.
             adapter.notifyLoadMoreAPIFail();
+            assertEquals(10, adapter.myGetItemCount());
             scrollOnWhileLoading(list, adapter.myEndlessRecyclerViewScrollListener);
             assertEquals(Arrays.asList(1, 2, 2), pages);
+
+            // Once the retried page arrives, paging carries on with page 3, asked for once.
+            adapter.appendContent(page);
+            assertEquals(15, adapter.myGetItemCount());
+            scrollOnWhileLoading(list, adapter.myEndlessRecyclerViewScrollListener);
+            assertEquals(Arrays.asList(1, 2, 2, 3), pages);
+
+            // A second failure is retried the same way, and its success still moves on to 4.
+            adapter.notifyLoadMoreAPIFail();
+            scrollOnWhileLoading(list, adapter.myEndlessRecyclerViewScrollListener);
+            assertEquals(Arrays.asList(1, 2, 2, 3, 3), pages);
+            adapter.appendContent(page);
+            assertEquals(20, adapter.myGetItemCount());
+            scrollOnWhileLoading(list, adapter.myEndlessRecyclerViewScrollListener);
+            assertEquals(Arrays.asList(1, 2, 2, 3, 3, 4), pages);
         } finally {
             // In finally, so the activity is torn down even when an assertion fails.
             controller.pause().stop().destroy();
